The scan test base can count the rows of a screen's list, but no test can page through a list. The comment on the row counter even says it pulls the list up to load the next page, which it does not do, so history and inventory tests can only ever check the first page. Tests should be able to pull a list up at its end as a user does, wait for the next page to arrive, and check that a list with no further page keeps its rows. The misleading comment should describe what the counter really does.

Today `rows(Activity)` hands the decor view to `rows(View)`. That method finds the `RecyclerView` with the id `rv_list` and returns its adapter's item count. Its comment says it "Pulls the list up at its end: the next page loads", but nothing in it touches the list or waits for anything. The comment describes a helper that was never written. Anything that reads the comment and calls `rows` to reach page two just gets the count of page one.

The history and inventory tests work on lists that come from the back end. They check things like `rows(all) == 1` after a filter, and they check that certain texts are shown. They have no way to reach rows past the first page. For a list whose first page holds 10 rows, `rows(activity)` gives 10 before and after any step a test can take today. Whether the screen appends page two, or appends page one again, or loads nothing at all, no test can tell.

I want two helpers beside the counter. `loadMore` pulls the list up at its end and waits until it holds more rows than before. `assertLastPage` pulls the same way and checks that the count stays put. In the example, `loadMore` waits until the count passes 10, say to 20 once the next page arrives. A second `assertLastPage` then takes 20 and asserts that 20 remains. Each helper takes an `Activity` or a `View`, just as `rows` and `assertShows` do, so a screen shown in a dialog or fragment can be paged too. The comment on `rows(Activity)` becomes a plain statement that it counts the list's rows.

The harder question is how to trigger the next page. The screens probably hook it up through a pull-up layout around the list, or through a scroll listener on the `RecyclerView`. I don't want the helper to depend on which one. I also can't reach the listeners directly: the dispatch methods on `RecyclerView` that would call them are not public. The one thing both mechanisms respond to is a real gesture. So the helper drags a finger up the lower part of `rv_list` with touch events sent to the root view. It puts down at nine tenths of the list's height, moves in ten steps to three tenths, and lifts. It reads the list's place in the window with `getLocationInWindow`. The decor view's coordinates are window coordinates, so the events land on the list.

Between the moves I let the main looper run for 16 milliseconds each time. I take each event's time from `SystemClock.uptimeMillis`, which Robolectric's clock advances as the looper idles. That way the drag has a real duration and velocity, and any animation the pull-up layout starts sees time passing, as on a device. I want `layOut` before the gesture, so the list has a size, and after it, so the release can settle. Each event is obtained, dispatched and recycled in one small helper, so the drag reads as down, moves, up.

The class already asks for a tall screen so that every listed row is laid out. That also helps here: the end of the list is on screen, so a pull starting at the list's lower part really is a pull at its end. I'll extend the class comment to say so, and to name the finger on the lists among the things the scan tests share.

`loadMore` uses `waitFor` like `scanListed` does, with a condition on `rows(screen) > before`. So it waits as long as the other helpers for a page that arrives on another thread, and it fails with a named reason if no page comes. The helpers therefore have to be instance methods like `scanListed`, not static ones. Only the gesture itself and `layOut` stay static, like `assertShows`. `assertLastPage` can't wait for something that should not happen. It lets the gesture settle with `layOut` and compares the counts. That is weaker than the positive case, since a page arriving much later would slip through. It still catches a screen that loads or appends synchronously or within those frames, and that is the usual failure: a screen that appends its last page again on every pull.

Edge cases: if the list is empty, the gesture still goes to the list's area, and `loadMore` waits for any row to appear. If the screen has no `rv_list`, the helper fails the same way `rows` already does. The new code needs `MotionEvent` and `SystemClock`, and the imports come with it. Nothing existing changes behaviour. `rows`, `scan`, `scanListed`, `assertRefused` and `assertShows` keep their signatures and results, and of their comments only the one on `rows(Activity)` is reworded.

A test built on this should open the history or inventory screen with more rows in the back end than one page holds. It calls `loadMore` and asserts the count grew by exactly a page, then checks that a row from page two is shown. Finally it calls `assertLastPage`, to pin down that the screen neither duplicates nor drops rows once the back end runs out.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 import java.time.Duration;
 
 /**
- * What the scan tests share: the store's workbench, a location fix and the camera's results. A tall
- * screen, so that every listed row is laid out.
+ * What the scan tests share: the store's workbench, a location fix, the camera's results and a finger
+ * on the lists. A tall screen, so that every listed row is laid out and a list's end is in reach.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class ScanTest extends ScreenTest {
@@ -72,13 +74,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Pulls the list up at its end: the next page loads. */
+    /** How many rows the screen's list holds. */
     protected int rows(Activity activity) {
         return rows(activity.getWindow().getDecorView());
     }
 
     protected static int rows(View screen) {
         return ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /** Pulls the list up at its end: the next page loads, and the list holds more rows than before. */
+    protected void loadMore(Activity activity) {
+        loadMore(activity.getWindow().getDecorView());
+    }
+
+    protected void loadMore(View screen) {
+        int before = rows(screen);
+        pullUp(screen);
+        waitFor("the next page", () -> rows(screen) > before);
+    }
+
+    /** Pulls the list up at its end where there is no next page: the list keeps its rows. */
+    protected void assertLastPage(Activity activity) {
+        assertLastPage(activity.getWindow().getDecorView());
+    }
+
+    protected void assertLastPage(View screen) {
+        int before = rows(screen);
+        pullUp(screen);
+        layOut();
+        assertEquals(before, rows(screen));
     }
 
     /** The camera reads a code: the kit hands it to the screen's callback. */
@@ -132,4 +157,31 @@
         String shown = text(screen);
         for (String t : texts) assertTrue(t + " in " + shown, shown.contains(t));
     }
+
+    /** Drags a finger up the lower part of the screen's list, as a user pulls for the next page. */
+    private static void pullUp(View screen) {
+        layOut();
+        View list = screen.findViewById(R.id.rv_list);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float from = at[1] + list.getHeight() * 0.9f;
+        float to = at[1] + list.getHeight() * 0.3f;
+        View root = list.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(root, down, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(root, down, MotionEvent.ACTION_UP, x, to);
+        layOut();
+    }
+
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
